An expert carries the number of recent results and the number of hits, but offers no hit rate. Every screen that wants one must do the division itself and remember both the zero case and int truncation. Experts also cannot be put in order of recent success.

Let an expert report its recent hit rate as a percentage, say whether it has any recent results at all, and let a list of experts be ranked by that record, best first, optionally leaving out those with too few results. The list passed in must stay untouched, and existing accessors must behave as now.

The bean keeps lately_count and lately_hit_count as two plain ints and stops there. Its own comment says that no hit rate is computed here and then gives callers two warnings: guard against a lately_count of 0, and widen to double before dividing. A class that has to explain how to use two of its fields safely is asking each caller to rewrite the same small calculation. That calculation depends on nothing but the bean, so the bean is the natural place for it.

The need is real in the program. The expert details activity checks that getLately_count() is not 0, casts both figures to double, divides and multiplies by 100. That is correct, but it lives in one screen. Any list or card that wants the same figure has to copy it, and a copy that forgets the cast or the check goes wrong in one of the two ways the comment describes.

Take an expert with 3 hits out of 4 recent results. With only the two int getters, the obvious expression getLately_hit_count() / getLately_count() gives 0. With the new latelyHitPercent() the same bean gives 75.0, because the hit count is widened before the division. An expert who has never had the figures set holds 0 and 0. The obvious expression then throws ArithmeticException, while latelyHitPercent() returns 0.

Returning 0 for no results brings back an ambiguity: an expert with 0 hits out of 5 also gives 0. I therefore pair the percentage with hasLatelyRecord(), which is true only when lately_count is above 0. I considered returning NaN or a negative marker, but either could end up on screen if a caller forgets to check it. A zero with a separate question beside it is easier to live with.

I keep the order of operations that the details activity uses, dividing first and then multiplying by 100. Multiplying first could differ in the last binary digit for some inputs. If that screen later moves over to the bean, it should get exactly the double it computes today for any positive count. I leave the screen alone here, since nothing forces it to change at the same time.

There is one small difference for a negative lately_count. The activity tests for not equal to 0, so it would divide by a negative number, whereas I treat anything below 1 as no record. A negative number of results has no sensible meaning, and a negative percentage helps nobody. I do not clamp a hit count larger than the total, though: that would hide bad data, and the percentage then simply goes above 100.

Ranking is the second half of the need. I put the rule in a Comparator constant, BY_LATELY_RECORD, and do not make the bean Comparable. The class already has a rank field with its own getter, and a natural order based on recent hits would suggest that it is the one true order of experts. A named comparator says which order it is and leaves room for others.

The comparator first separates experts with a record from those without, and that step cannot be dropped. By percentage alone, an expert with 0 of 5 and one with no results both score 0 and would tie, so their order would depend on how the list arrived. I want the one who has been measured to come first. Two experts without any record compare as equal.

Among experts with a record, the higher percentage wins, then the larger lately_count, then the larger lately_red. The second key matters most: 3 of 4 and 15 of 20 both come to 75.0, and the rate backed by twenty results deserves the higher place. Comparing the doubles is safe for such ties, because both divisions yield the same value. A full tie returns 0 for two distinct beans, so the comment warns against using this order for a TreeSet or TreeMap.

A pure rate order has a well-known weakness: 1 of 1 is 100 percent and beats 15 of 20. I do not want to bake a threshold into the comparator, since the right minimum is a product decision. So sortedByLatelyRecord comes in two forms, one keeping everyone and one taking a minimum number of recent results. With a minimum of 4, the expert with 1 of 1 drops out and 15 of 20 leads. A minimum of 0 or less keeps everyone, which lets the first form simply call the second.

Both forms build a new ArrayList and sort that. The comment on the trend list warns that its getter hands out the very list the bean holds, so shared lists are a known hazard in this class. A list of experts given for ranking may well be the one behind an adapter, and reordering it in place would surprise that screen. The beans themselves are shared, not copied. Collections.sort is stable, so full ties stay in the order they came in.

Naming needs some care. Beans with underscored accessors like these are probably filled from JSON, and some mappers write out every method that starts with get or is. I use latelyHitPercent and hasLatelyRecord so that no such mapper takes them for properties. The comparator is static, which mappers and Java serialization skip as data. If BaseRefreshEntity is Serializable and beans are stored across app versions, the default version id would shift, and that still has to be checked.

Two comments become false and have to change. The class comment claims there is no logic of its own; it should say that stored values remain exactly what was last set and that the only logic reads the recent-result figures. The comment on lately_count should point to the new methods while keeping the warning for anyone who still divides the raw ints. The getters and setters around these places keep their bodies, so the details activity and the adapters get the same values as before.

A test should pin down 3 of 4 giving 75.0, 0 of 5 giving 0 with a record, and a fresh bean giving 0 without one. For ranking, I would pass in no record, 3 of 4, 0 of 5, 1 of 1 and 15 of 20, and expect 1 of 1, 15 of 20, 3 of 4, 0 of 5, then no record. With a minimum of 4 the result should be 15 of 20, 3 of 4 and 0 of 5. The input list should keep its order and size in both cases.

@@ -1,11 +1,15 @@
 /*
  * Describes one expert: profile text and avatar, category, follow and recommendation flags, fan
  * and scheme counts, recent-result figures, a list of recent trend items, rank and income. It
- * extends BaseRefreshEntity and adds only fields with matching getters and setters. There is no
- * logic of its own, so every value is exactly what was last set.
+ * extends BaseRefreshEntity and holds fields with matching getters and setters, so every stored
+ * value is exactly what was last set. The only logic here reads the recent-result figures: it
+ * works out the hit rate and orders experts by it, and it never changes a field.
  */
 package com.dalmenex.mvp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpertBean extends BaseRefreshEntity {
@@ -32,9 +36,10 @@
      */
     private int is_recommend;
     /**
-     * No hit rate is computed here. Any caller that divides lately_hit_count by lately_count must
-     * guard against a lately_count of 0, because int division by zero throws ArithmeticException.
-     * Int division also truncates: 7 / 10 gives 0 unless one side is widened to double first.
+     * Use latelyHitPercent for the hit rate and hasLatelyRecord to tell "no recent results" from
+     * "no hits". A caller that still divides lately_hit_count by lately_count itself must guard
+     * against a lately_count of 0, because int division by zero throws ArithmeticException, and
+     * must widen one side to double first, because int division truncates: 7 / 10 gives 0.
      */
     private int lately_count;
     private int lately_hit_count;
@@ -56,6 +61,31 @@
     private String value;
     private int is_follow;
 
+    /**
+     * Orders experts by recent record, best first: higher hit rate, then more recent results, then
+     * higher lately_red. Experts without a recent record come last. Different experts can compare
+     * as 0, so this order must not be used for a TreeSet or the keys of a TreeMap.
+     */
+    public static final Comparator<ExpertBean> BY_LATELY_RECORD = new Comparator<ExpertBean>() {
+        @Override
+        public int compare(ExpertBean first, ExpertBean second) {
+            if (first.hasLatelyRecord() != second.hasLatelyRecord()) {
+                return first.hasLatelyRecord() ? -1 : 1;
+            }
+            if (!first.hasLatelyRecord()) {
+                return 0;
+            }
+            int order = Double.compare(second.latelyHitPercent(), first.latelyHitPercent());
+            if (order == 0) {
+                order = Integer.compare(second.lately_count, first.lately_count);
+            }
+            if (order == 0) {
+                order = Integer.compare(second.lately_red, first.lately_red);
+            }
+            return order;
+        }
+    };
+
     public ExpertBean() {
     }
 
@@ -103,6 +133,25 @@
         return lately_hit_count;
     }
 
+    /**
+     * Tells whether there is any recent result to judge this expert by.
+     */
+    public boolean hasLatelyRecord() {
+        return lately_count > 0;
+    }
+
+    /**
+     * Share of recent results that were hits, as a percentage: 3 hits out of 4 give 75.0. Without
+     * a recent record this is 0, the same as for an expert with no hits, so ask hasLatelyRecord
+     * where the difference matters. The figures are used as they are, without clamping.
+     */
+    public double latelyHitPercent() {
+        if (!hasLatelyRecord()) {
+            return 0;
+        }
+        return (double) lately_hit_count / (double) lately_count * 100;
+    }
+
     public int getLately_red() {
         return lately_red;
     }
@@ -143,6 +192,30 @@
         return _id;
     }
 
+    /**
+     * Returns a new list with all the given experts in BY_LATELY_RECORD order. The given list is
+     * left as it is.
+     */
+    public static List<ExpertBean> sortedByLatelyRecord(List<ExpertBean> experts) {
+        return sortedByLatelyRecord(experts, 0);
+    }
+
+    /**
+     * Same order, but leaves out experts with fewer than minLatelyCount recent results, so that a
+     * single lucky hit does not lead the list. A minimum of 0 or less keeps every expert.
+     */
+    public static List<ExpertBean> sortedByLatelyRecord(List<ExpertBean> experts,
+                                                        int minLatelyCount) {
+        List<ExpertBean> sorted = new ArrayList<>();
+        for (ExpertBean expert : experts) {
+            if (minLatelyCount <= 0 || expert.lately_count >= minLatelyCount) {
+                sorted.add(expert);
+            }
+        }
+        Collections.sort(sorted, BY_LATELY_RECORD);
+        return sorted;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
